Opening the message list from a push notification or another screen always lands on the plain list. Even when the caller knows which message it is about, the user has to find that row and tap it.

The list screen should accept an optional message id in an "open_message_id" string extra. After the usual login check and fetch, it should open that message's detail screen, going through the same mark-as-read step a tap uses. The request is honoured once. Screens that don't pass the extra keep today's behaviour, and an id that isn't in the fetched list opens nothing.

Today the activity reads a single extra, "text_message", and then waits for the login callback. On success `onLoginSuccessful` runs `GetAllMessages`. Its `onPostExecute` closes the progress dialog, leaves edit mode and, when the result is not null, fills `mMessages`, rebuilds the adapter on `result` and stores the unread count in preferences. Nothing is opened automatically. The only route to `MyMessageDetailTextActivity` is the item click listener, which runs `UpdateMessageStatus` for the tapped model.

The program starts this activity from the messages main screen and from the push service's notification intent. The notification case is where the gap shows most: the notification concerns one message, yet the user lands on a list and has to look for it. The detail screen can't simply be started from outside. Opening a message here also means marking it read on the service, and the list must first be fetched after a successful login check.

So the feature belongs in this file. A caller puts the id into an intent extra. I expose the key as a public constant, `EXTRA_OPEN_MESSAGE_ID` with the value "open_message_id", so the push service and other screens can refer to it. The activity keeps the id in a field, `mPendingOpenMsgId`. At the end of `GetAllMessages.onPostExecute` it looks for the model with that id in the fresh `result` and, if found, runs `UpdateMessageStatus` on it.

Reusing `UpdateMessageStatus` rather than starting the detail intent directly matters. That task already skips the service call for a read message and sends the one-entry mark-as-read request for an unread one. It flips the row to read when the error code is "0", and it always opens the detail screen afterwards. A direct start would leave the message unread on the server and in the row. The model found in `result` is the same object the rebuilt adapter shows, so `setIsRead(true)` and `notifyDataSetChanged` in that task update the visible row as a tap would.

I match ids with `String.valueOf(tmp.getMsgId())` against the string extra. The model's id type is probably numeric or a string. Converting to text works for either and keeps the extra a plain string, which is the simplest thing for a notification payload to carry. The reading helper trims the value and treats null, empty or blank as "no request", so a stray empty extra never triggers a search.

The request is one-shot. In `onPostExecute` I copy the pending id into a local and clear the field before searching, whatever the outcome. If the fetch returns null, or the id is not in the list, nothing opens and the request is forgotten. Without that, a later press of Refresh could suddenly jump into a detail screen the user never asked for. The lookup helper returns null for a null list, so a failed fetch needs no separate branch.

Login failure also drops the request. `onLoginfail` clears the list only when no user is stored as logged in. In either case there is no fetch to attach the request to, and a later successful fetch should not act on a stale id. `onCancel` already finishes the activity, so it needs nothing.

Recreation is the next edge case. After a rotation `onCreate` runs again with the same launching intent, and `checkLoginMethod` fetches again. Reading the extra every time would reopen the detail screen on each rotation. I therefore read it only when `savedInstanceState` is null, the first creation. Coming back from the detail screen does not re-run `onCreate` unless the process was killed, so that path is unaffected either way.

If the activity is already on top and launched as single top, Android delivers a new notification intent through `onNewIntent` instead of `onCreate`. I override it to call `setIntent`, read the id, and, when the id is present and `PrefsUtil` reports a logged-in user, store it and start a new `GetAllMessages`. Fetching again is deliberate: the message behind a fresh notification is probably not in the list loaded earlier. When no user is logged in, I leave the intent alone rather than bypass the login dialog. Under the default launch mode this method is never called unless the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so adding it costs nothing.

Take an example with messages 17 (read) and 42 (unread) and an intent carrying "open_message_id" = "42". Today the screen shows both rows and stores 1 as the unread number; message 42 stays closed and unread until the user taps it. With the change, the same fetch fills the list and stores 1 exactly as before. It then finds 42 and runs `UpdateMessageStatus`, which sends the mark-as-read request; on "0" it marks the row read, then opens the detail screen. With "open_message_id" = "99", nothing opens and the pending id is cleared. An intent with no such extra behaves exactly as now.

One ordering detail: the unread number is written before the automatic open, so after a successful mark-as-read it still counts message 42. That is also what happens today when a user taps an unread row, since `UpdateMessageStatus` never rewrites the preference. I leave that as it is rather than widen this change. The header comment gets a sentence about the new extra, and the `onLoginfail` comment stays true.

Tests should pin down several cases. With no extra, no detail activity starts after a fetch. With a matching id for an unread message, exactly one `UpdateMessageStatus` runs and the detail intent carries that model. With an already read message, the detail still opens without a service request. An unknown or blank id opens nothing. A second fetch through Refresh must not open anything again. Recreating the activity with a saved state must not reopen the message.

@@ -5,7 +5,9 @@
  * preferences. Tapping a row runs UpdateMessageStatus, which sends a mark-as-read request to the
  * reservation web service only for unread messages, marks the row read when the service answers
  * "0", and then starts MyMessageDetailTextActivity with the message. The Edit button toggles the
- * adapter's edit mode, and Refresh repeats the fetch.
+ * adapter's edit mode, and Refresh repeats the fetch. A caller may pass a message id in the
+ * "open_message_id" string extra; the first fetch after that request opens the matching message
+ * through the same mark-as-read step a tap uses, and an id that is not in the list opens nothing.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -54,6 +56,18 @@
 	private Button mBtnRefresh;
 
 	/**
+	 * Intent extra holding the id of a message to open as soon as the list has been fetched, for
+	 * example when the screen is started from a notification.
+	 */
+	public static final String EXTRA_OPEN_MESSAGE_ID = "open_message_id";
+
+	/**
+	 * Id asked for through EXTRA_OPEN_MESSAGE_ID and not handled yet; cleared by the next fetch
+	 * whatever its outcome, so it is acted on at most once.
+	 */
+	private String mPendingOpenMsgId;
+
+	/**
 	 * One intent is reused for the detail screen; each tap overwrites its "detail_message" extra
 	 * before starting it.
 	 */
@@ -81,6 +95,10 @@
 		if (intent != null) {
 			mIsTypeTextMsg = intent.getBooleanExtra("text_message", true);
 		}
+		// Only the first creation honours the request, so a rotation does not reopen the message.
+		if (savedInstanceState == null) {
+			mPendingOpenMsgId = readOpenMessageId(intent);
+		}
 		mBtnEdit = (Button) findViewById(R.id.btn_edit);
 		mBtnRefresh = (Button) findViewById(R.id.btn_refresh);
 		mBtnEdit.setOnClickListener(this);
@@ -120,6 +138,30 @@
 	protected void onResume() {
 		super.onResume();
 		new MenubarController(this).setTopbarClickListener(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request reaching a running screen refetches so the message is probably in the list;
+		// without a logged-in user the login check is not bypassed.
+		String msgId = readOpenMessageId(intent);
+		if (msgId != null && PrefsUtil.getInstance().isUserLogin(iguestContext)) {
+			mPendingOpenMsgId = msgId;
+			new GetAllMessages().execute();
+		}
+	}
+
+	private static String readOpenMessageId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String msgId = intent.getStringExtra(EXTRA_OPEN_MESSAGE_ID);
+		if (msgId == null || msgId.trim().length() == 0) {
+			return null;
+		}
+		return msgId.trim();
 	}
 
 	@Override
@@ -151,6 +193,8 @@
 
 			@Override
 			public void onLoginfail() {
+				// No fetch follows a failed check, so a pending open request is dropped.
+				mPendingOpenMsgId = null;
 				// The list is emptied only when no user is stored as logged in, so a failed check
 				// leaves a logged-in user's list in place.
 				if (!PrefsUtil.getInstance().isUserLogin(iguestContext)) {
@@ -220,6 +264,29 @@
 				}
 				PrefsUtil.getInstance().setUnreadNumber(getBaseContext(), unread);
 			}
+			// A requested message is opened once, right after the first fetch that follows the
+			// request; the request is dropped whatever the outcome so a later Refresh does not jump
+			// into it.
+			if (mPendingOpenMsgId != null) {
+				String msgId = mPendingOpenMsgId;
+				mPendingOpenMsgId = null;
+				MyMessageListModel target = findMessageById(result, msgId);
+				if (target != null) {
+					new UpdateMessageStatus(target).execute();
+				}
+			}
+		}
+
+		private MyMessageListModel findMessageById(List<MyMessageListModel> messages, String msgId) {
+			if (messages == null) {
+				return null;
+			}
+			for (MyMessageListModel tmp : messages) {
+				if (tmp != null && msgId.equals(String.valueOf(tmp.getMsgId()))) {
+					return tmp;
+				}
+			}
+			return null;
 		}
 	}
 
